Clean up how the IM settings repository builds its greeting and auto-reply requests. The chat scene entry is written out separately in each of the three greeting calls. The rule that turns an enabled Boolean into 1 or 0 is also repeated, even within a single method. Each should be defined once so the calls cannot drift apart. Requests and returned values must stay exactly as they are.

The three greeting methods each write the pair "scene" to "chat" into their own map. Only a comment in getGreetingList says that all three are meant to agree. The expression `if (isEnabled) 1 else 0` also stands three times: once in the saveAutoReply request, once in the toggleGreeting request and once in the toggleGreeting fallback. The last two matter most, because the fallback is supposed to report the same state that was just sent, yet nothing in the code ties the two values together.

I will keep the scene entry as one shared Pair, CHAT_SCENE, and pass it to mapOf in each greeting call. The other option is a helper function that builds the whole greeting body, but it would need a declared return type such as Map<String, Any>. The list call currently passes a map holding only strings, and its API parameter may well be typed that narrowly. With a Pair<String, String>, `mapOf(CHAT_SCENE)` is inferred just as the literal version is, and the mixed maps in the other two calls still accept an Int beside it. A Pair is immutable, so sharing one between calls is safe.

For the flag, a small private extension on Boolean, toFlag, states the rule once, and saveAutoReply and toggleGreeting both use it. In toggleGreeting I will also store the result in a local and use that local for both the request and the fallback GreetingSetting, so the two cannot disagree. The existing comment there says the fallback converts the Boolean the same way the request does. That would no longer describe the code, so it has to say that the sent flag is reused. The comment about all three greeting calls belongs beside the shared pair instead of inside one of its users.

Some concrete values confirm that behaviour holds. Today toggleGreeting(true) sends scene "chat" with is_enabled 1, and when data is null it returns a GreetingSetting whose isEnabled is 1. With the shared pieces, flag is 1, the map has the same two entries in the same order, and the fallback again gets 1. Calling selectGreeting(7) sends scene "chat" and template_id 7 both before and after, and its fallback still carries templateId 7. Calling saveAutoReply(false, "hi") sends is_enabled 0 and content "hi" either way.

The dependency injection module takes this class as its implementation parameter, so I leave the class name alone and make both new members private. A test with a fake API should pin the exact map received by each of the three greeting calls, and the is_enabled value that saveAutoReply sends for true and for false. It should also cover toggleGreeting with null data for both inputs, checking that the returned isEnabled equals the value in the captured request, since that link is the one most worth protecting.

@@ -78,7 +78,7 @@
     override suspend fun saveAutoReply(isEnabled: Boolean, content: String): AutoReplySettings {
         val resp = api.saveAutoReply(
             mapOf(
-                "is_enabled" to if (isEnabled) 1 else 0,
+                "is_enabled" to isEnabled.toFlag(),
                 "content" to content
             )
         )
@@ -87,32 +87,30 @@
     }
 
     override suspend fun getGreetingList(): GreetingListData {
-        // All three greeting calls pin scene to "chat".
-        val resp = api.getGreetingList(mapOf("scene" to "chat"))
+        val resp = api.getGreetingList(mapOf(CHAT_SCENE))
         return resp.data ?: GreetingListData()
     }
 
     override suspend fun selectGreeting(templateId: Int): GreetingSetting {
-        val resp = api.selectGreeting(
-            mapOf(
-                "scene" to "chat",
-                "template_id" to templateId
-            )
-        )
+        val resp = api.selectGreeting(mapOf(CHAT_SCENE, "template_id" to templateId))
         // The fallback carries only the requested templateId; every other field keeps its
         // constructor default.
         return resp.data ?: GreetingSetting(templateId = templateId)
     }
 
     override suspend fun toggleGreeting(isEnabled: Boolean): GreetingSetting {
-        val resp = api.toggleGreeting(
-            mapOf(
-                "scene" to "chat",
-                "is_enabled" to if (isEnabled) 1 else 0
-            )
-        )
-        // GreetingSetting holds isEnabled as an Int, so the fallback converts the Boolean the same
-        // way the request does.
-        return resp.data ?: GreetingSetting(isEnabled = if (isEnabled) 1 else 0)
+        val flag = isEnabled.toFlag()
+        val resp = api.toggleGreeting(mapOf(CHAT_SCENE, "is_enabled" to flag))
+        // GreetingSetting holds isEnabled as an Int, so the fallback reuses the flag that was sent
+        // in the request.
+        return resp.data ?: GreetingSetting(isEnabled = flag)
+    }
+
+    // The settings requests carry booleans as 1 or 0.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    private companion object {
+        // All three greeting calls pin scene to "chat".
+        val CHAT_SCENE = "scene" to "chat"
     }
 }
